The three icon setters enlarge a selected icon by dividing two pixel sizes that have already been rounded. The enlargement therefore drifts with screen density: it is exactly 1.25 on some screens and slightly more or less on others. The same sizing steps are also written out three times, using two different conversion helpers. A selected icon should be exactly 1.25 times its normal size on every screen, and an unselected one exactly its normal size, under one rule for all three setters. The context passed in should no longer influence the size. Icon choice, fallbacks and existing calls must stay as they are.

Each of the three setters ends the same way. It sets the chosen background, writes zero to both scale axes, converts two dp values to pixels, divides one by the other and writes the quotient to both axes. The selected branch uses 45 and 36, the other branch 36 and 36. Neither pixel value is used for a layout size; the only thing that leaves the block is the ratio.

That makes the conversion a detour with a cost. Density would cancel out in the division if the pixel values were exact, but the existing comment in setImageResources already admits that it cancels only apart from rounding to whole pixels. The rounding happens before the division, so its error ends up in the scale. The intended figure is a constant, and the code arrives at it through an intermediate step that varies by device.

Take a selected icon at density 2.625. Assuming the helper rounds to the nearest pixel, 45 dp is 118.125 and becomes 118, while 36 dp is 94.5 and becomes 95. The present division gives 118 / 95, about 1.242, so the icon grows a little less than intended. With the ratio held directly, the same call gives 1.25.

At density 1.5 the error goes the other way. Here 45 dp is 67.5 and rounds to 68, and 36 dp is exactly 54, so the present result is about 1.259. At density 3 the values are 135 and 108 and the result is already 1.25, so that screen sees no difference. The deviations are small, but they serve no purpose, and they make the outcome awkward to state or to test.

The unselected branch is not affected by any of this. It divides a converted 36 by the same converted 36, which is 1.0 at any ordinary density. I still want it stated as a plain value next to the selected one, because a reader should not have to notice that two identical conversions cancel in order to learn that an unselected icon keeps its normal size.

The second weakness is the repetition. setImageResources and setDemandForecastIv convert with SizeUtils, while setDemandForecastModel goes through AppDeviceUtils.dip2px and the context it is given. Those helpers probably agree on most devices, but nothing in the block guarantees that they take density from the same place or round alike. Three copies of one rule with two sources of input is how the setters would come to disagree after a later adjustment.

So I settle on one private step that takes the view, the resolved icon and the selected flag, and does the background and the scale together. The selected factor is a constant written as 45f / 36f, which keeps the two familiar dp figures readable and evaluates to exactly 1.25 in float arithmetic. Each setter keeps its own choice of icon and hands the result over.

I considered keeping the conversions and merely moving them into a shared method. That would remove the repetition but leave the density drift, and it would force a choice between the two helpers for no benefit. Converting to unrounded pixels would fix the drift, yet it would still compute a density only to cancel it. Since only a ratio is needed, no pixel value has to exist at all.

I also considered folding the icon tables together, because the demand setters overlap in their images with indexes shifted by one. I leave that alone. It is a separate question about how icons are chosen, and mixing it in would make it harder to confirm that every index still gives the same picture. The purpose here is the size, and the status value each setter computes goes on untouched.

The zero writes go as well. Both axes are set to zero and then to the final value within the same call, so no frame is drawn in between and the zero is never seen. It does have a small effect: the platform view ignores a scale equal to its current one, and passing through zero defeats that, so a repeated call with the same state does needless property updates. Writing the final scale once is enough, and the background still comes first as it does now.

The fallback for an index outside a switch needs care. In setDemandForecastModel an unknown index keeps zc_clcg, an unselected image, and the scale is decided from isSelect alone. An unknown index passed as selected therefore shows that image enlarged today, and it continues to do so. I keep the scale dependent only on the flag, and I say so in the comment on the shared step, so that nobody assumes the fallback is treated specially.

The signatures stay exactly as they are, including the context parameters. PickHallAllFragment passes getContext() to setImageResources for both selected and unselected tabs, and those calls must go on compiling. One effect is worth stating: setDemandForecastModel no longer reads its context, so the value passed cannot alter the size, and a null there, which probably fails inside the conversion today, becomes harmless. Its description currently says that pixel sizes come from that context, which would be false afterwards, so that sentence has to change too.

With no conversion left, the imports of SizeUtils and AppDeviceUtils have no remaining use in this class and should go with it. The Context import stays, since the signatures need it, as does the resource import. Nothing else depends on the removed local width and height values, because they are declared inside each method and end with it.

A test should call each setter with a selected icon and expect 1.25f on both axes, then call it again unselected on the same view and expect 1f, which pins the return to normal size. Density 2.625 is the useful configuration for this, because the present arithmetic misses 1.25 there while density 3 would pass either way. I would add one selected call with an unknown index, expecting the fallback background together with the enlarged scale, and one call to setDemandForecastModel with a null context to fix its independence from that argument.

@@ -11,12 +11,19 @@
 import android.util.SparseArray;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.priravex.websitemodel.R;
-import com.galletia.lib.utils.common.appdevice.AppDeviceUtils;
 import com.galletia.websitemodel.entitly.PickSelectTextEntity;
 
 public class PickCopyUtils {
+
+    /**
+     * Scale of a selected icon on both axes: 45 dp against the normal 36 dp. The ratio is held
+     * directly, so rounding dp to whole pixels cannot shift it from one screen density to another.
+     */
+    private static final float SELECTED_SCALE = 45f / 36f;
+
+    /** Scale of an unselected icon, which keeps its normal size. */
+    private static final float NORMAL_SCALE = 1f;
 
     /**
      * Walks the entries by index, reading each key with keyAt and its value by that key. Under the
@@ -104,32 +111,7 @@
                 break;
         }
 
-        // The background is chosen before scaling, so the icon and its size change together on
-        // each call.
-        imageView.setBackgroundResource(status);
-
-        imageView.setScaleX(0f);
-        imageView.setScaleY(0f);
-
-        float width;
-        float height;
-
-        //selected icons are scaled up
-        if (isSelect) {
-            width = SizeUtils.dp2px(45f);
-            height = SizeUtils.dp2px(36f);
-        } else {
-            width = SizeUtils.dp2px(36f);
-            height = SizeUtils.dp2px(36f);
-        }
-
-        // Only the ratio is applied, and to both axes, so the view grows evenly. Selected gives
-        // 45/36 = 1.25 (at density 3, 135 px / 108 px), and unselected gives 36/36 = 1.0. Density
-        // cancels out apart from rounding to whole pixels.
-        float scale = width / height;
-
-        imageView.setScaleX(scale);
-        imageView.setScaleY(scale);
+        showIcon(imageView, status, isSelect);
     }
 
     /**
@@ -157,35 +139,14 @@
                 break;
         }
 
-        ivDemandTypeImg.setBackgroundResource(status);
-
-        ivDemandTypeImg.setScaleX(0f);
-        ivDemandTypeImg.setScaleY(0f);
-
-        float width;
-        float height;
-
-        //selected icons are scaled up
-        if (isSelect) {
-            width = SizeUtils.dp2px(45f);
-            height = SizeUtils.dp2px(36f);
-        } else {
-            width = SizeUtils.dp2px(36f);
-            height = SizeUtils.dp2px(36f);
-        }
-
-        // As in setImageResources, this gives 1.25 when selected and 1.0 otherwise.
-        float scale = width / height;
-
-        ivDemandTypeImg.setScaleX(scale);
-        ivDemandTypeImg.setScaleY(scale);
+        showIcon(ivDemandTypeImg, status, isSelect);
     }
 
     /**
      * Indexes here are shifted by one against setDemandForecastIv: index 0 is the zc_gcxm pair,
      * and indexes 1 to 5 match its indexes 0 to 4. An unknown index falls back to zc_clcg, the
-     * unselected image for index 1 here. Pixel sizes come from AppDeviceUtils.dip2px with the
-     * given context rather than from SizeUtils.
+     * unselected image for index 1 here. The context is accepted for existing callers and has no
+     * effect on the icon or its size.
      */
     public static void setDemandForecastModel(int demandType, ImageView ivDemandTypeImg, boolean isSelect, Context context) {
         int status = R.mipmap.zc_clcg;
@@ -210,27 +171,19 @@
                 break;
         }
 
-        ivDemandTypeImg.setBackgroundResource(status);
+        showIcon(ivDemandTypeImg, status, isSelect);
+    }
 
-        ivDemandTypeImg.setScaleX(0f);
-        ivDemandTypeImg.setScaleY(0f);
+    /**
+     * Shared last step of the setters. The background is set before the scale, so the icon and its
+     * size change together on each call. The scale is applied evenly to both axes and depends only
+     * on isSelect, so an icon chosen by a fallback is sized like any other.
+     */
+    private static void showIcon(ImageView imageView, int iconRes, boolean isSelect) {
+        float scale = isSelect ? SELECTED_SCALE : NORMAL_SCALE;
 
-        float width;
-        float height;
-
-        //selected icons are scaled up
-        if (isSelect) {
-            width = AppDeviceUtils.dip2px(context, 45f);
-            height = AppDeviceUtils.dip2px(context, 36f);
-        } else {
-            width = AppDeviceUtils.dip2px(context, 36f);
-            height = AppDeviceUtils.dip2px(context, 36f);
-        }
-
-        // Same ratio as the other setters: 45/36 = 1.25 when selected, 1.0 otherwise.
-        float scale = width / height;
-
-        ivDemandTypeImg.setScaleX(scale);
-        ivDemandTypeImg.setScaleY(scale);
+        imageView.setBackgroundResource(iconRes);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 }
